The standings list can only set apart the driver ranked first. Points tables often need a wider group marked, such as the drivers inside a playoff or qualifying cutoff, and today there is no way to show that. The list should optionally color every driver down to a chosen rank in the emphasis color. The leader should keep its bars, and the current look should remain the default.

Right now getView decides the highlighting from one test, `r.getRank() == 1`. A row that passes gets both bars made visible and the emphasis color on tv_rank, tv_driver_name and tv_points. Any other row has the bars set to gone, bg_gray on the rank and white on the name and points. The adapter takes only the rank list and a context, so a screen has no way to say "highlight the top ten". The fragment builds it with exactly those two arguments.

I want to split the two visual cues. The bars stay tied to the leader alone, so that test remains `r.getRank() == 1`. The emphasis color moves to a separate check against a configurable cutoff, mHighlightThroughRank. I considered putting the bars on every highlighted row as well. The bars are drawn above and below each row, though, so adjacent highlighted rows would stack bars into double lines. They also would no longer single out the leader.

The cutoff defaults to 1. The existing two-argument constructor delegates to a new three-argument one, so the fragment's call compiles unchanged and looks exactly as it does today. A setter is added as well, for screens that learn the cutoff after the adapter exists. It calls notifyDataSetChanged so that visible rows repaint.

The color test is `r.getRank() >= 1 && r.getRank() <= mHighlightThroughRank`. The lower bound keeps rank 0 or negative values from being colored when the cutoff is large, which matches today's behavior where only an exact 1 is highlighted. A cutoff below 1 colors nobody, while the leader's bars still appear. The new javadoc states both points.

The reset branch matters because of recycling. A recycled view may come from a highlighted row, so the else branches must restore the bars and all three text colors independently. Splitting the one if/else into two keeps that reset complete for each cue. The comment about highlighting following the Rank's own value, not the row position, still holds, and I extend it to mention the cutoff.

Some examples. With ranks 1, 2 and 11 and the default cutoff of 1, rank 1 gets bars and emphasis text, while ranks 2 and 11 get no bars, a gray rank and white text. This is identical to today. With a cutoff of 10, rank 1 is unchanged and rank 2 gets emphasis text without bars. Rank 11 stays gray and white. If the data has two rank-1 entries, both get bars and color, as they do now.

A test should pin down several things. Default construction must match the current output. The cutoff must be inclusive. Rank 0 must never be colored. A view recycled from a highlighted row must come back with white text and gone bars.

@@ -23,10 +23,26 @@
 public class PointsListAdapter extends BaseAdapter {
     private List<Rank> mItems;
     private LayoutInflater mInflater;
+    private int mHighlightThroughRank = 1;
 
     public PointsListAdapter(List<Rank> ranks, Context ctx) {
+        this(ranks, ctx, 1);
+    }
+
+    /**
+     * @param highlightThroughRank ranks from 1 up to and including this value are drawn in the
+     *                             emphasis color; a value below 1 colors nobody. The bars are
+     *                             always shown for rank 1 only.
+     */
+    public PointsListAdapter(List<Rank> ranks, Context ctx, int highlightThroughRank) {
         mItems = ranks;
         mInflater = LayoutInflater.from(ctx);
+        mHighlightThroughRank = highlightThroughRank;
+    }
+
+    public void setHighlightThroughRank(int highlightThroughRank) {
+        mHighlightThroughRank = highlightThroughRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +84,22 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
 
         // Highlighting follows the Rank's own value rather than the row position, so data with
-        // several rank-1 entries highlights each of them.
+        // several rank-1 entries highlights each of them. Bars mark the leader only; the emphasis
+        // color covers every rank from 1 through mHighlightThroughRank.
         if (r.getRank() == 1) {
             aq.id(R.id.v_bottom_bar).visible().id(R.id.v_top_bar).visible();
+        } else {
+            // A recycled view may come from a leader's row, so the bars are reset here.
+            aq.id(R.id.v_bottom_bar).gone().id(R.id.v_top_bar).gone();
+        }
+
+        if (r.getRank() >= 1 && r.getRank() <= mHighlightThroughRank) {
             aq.id(R.id.tv_rank).textColor(convertView.getContext().getResources().getColor(R.color.emphasis));
             aq.id(R.id.tv_driver_name).textColor(convertView.getContext().getResources().getColor(R.color.emphasis));
             aq.id(R.id.tv_points).textColor(convertView.getContext().getResources().getColor(R.color.emphasis));
         } else {
-            // Every highlight property is reset here, since a recycled view may come from a
-            // leader's row.
-            aq.id(R.id.v_bottom_bar).gone().id(R.id.v_top_bar).gone();
+            // Every text color is reset here, since a recycled view may come from a
+            // highlighted row.
             aq.id(R.id.tv_rank).textColor(convertView.getContext().getResources().getColor(R.color.bg_gray));
             aq.id(R.id.tv_driver_name).textColor(Color.WHITE);
             aq.id(R.id.tv_points).textColor(Color.WHITE);
